The QR-code saving screen works, but its code is hard to follow and easy to break. The permission request code 10012 is written out twice, and a comment warns that the two copies must match. The save method builds the MediaStore row, writes the PNG, updates the size and shows messages all in one long block. Folder, file and type names are scattered literals, and some values are computed before the method knows whether it will save at all. Untangle this so each concern reads on its own. Saved files, messages and permission behaviour must stay exactly as they are.

Pressing the button runs onbtnloginClicked. It checks whether the SDK is at least JELLY_BEAN and WRITE_EXTERNAL_STORAGE is not granted. If both hold, it calls ActivityCompat.requestPermissions with the literal 10012 inside a try that logs any exception. Otherwise it calls SaveImageToSysAlbum straight away. onRequestPermissionsResult switches on the same literal 10012 and saves only when the first grant result is PERMISSION_GRANTED. Any other code goes to the superclass. One comment, in onbtnloginClicked, warns the reader that the two numbers must agree. That warning shows that duplication is doing a constant's job.

SaveImageToSysAlbum is the larger problem. It builds the DCIM path with the literal "xyx" and creates the folder with mkdir if it is missing. It declares w and h, takes the current time, and derives seconds from it. It declares the file name "xyx_ewm.png" and the type "image/png", then builds the target path. Only after all that does it check whether the file already exists. If it does, the method shows "二维码已保存" and does nothing else, and everything computed above is thrown away. If it does not, an else block does the rest. It turns the ewm drawing cache into a bitmap and fills ContentValues with DATA, TITLE, DISPLAY_NAME, the three dates, MIME_TYPE, WIDTH and HEIGHT. It inserts the row, writes the PNG through the returned Uri inside a try-with-resources, clears and reuses the same ContentValues for SIZE, updates the row and shows "二维码保存成功". A write failure logs, shows "二维码保存失败" and returns from inside the catch.

I want the request code as one named compile-time constant with the same value. The switch case can then refer to that name, and the "must match" comment no longer needs to exist. The value has to stay 10012. It is part of what the activity hands to the framework, and a Robolectric test probably reads the request code back from the shadow activity and feeds it to onRequestPermissionsResult. That round trip works as long as both sides use the same number, which a single constant guarantees. I will also name the folder, file name and MIME type as constants. Their values stay exactly the same, because the path on disk and the MediaStore row depend on them, and a file saved earlier has to be recognised by the existence check.

I will pull the permission decision out into a small predicate. onbtnloginClicked then reads as "if permitted, save and return; otherwise request". The current condition is SDK at least JELLY_BEAN and not granted. Its negation is SDK below JELLY_BEAN or granted, and that is exactly when the save should run. The predicate returns that, so behaviour is unchanged in both branches. For example, on an API 23 device without the permission, the present code sees 23 at least 16 and not granted and requests with 10012. The new code sees 23 not below 16 and not granted, so the predicate is false and it requests with the same 10012. On an API 23 device that already has the grant, both versions save at once.

The request stays inside its try with ExceptionLogger.log in the catch, so a failure to request is handled the same way. The comment that explained the pairing turns into a short note that onRequestPermissionsResult matches this code. The old comment about skipping the check below JELLY_BEAN moves onto the predicate, where that rule now lives.

In SaveImageToSysAlbum I keep the folder creation first and in the same order. mkdir still runs before the existence check, so a missing "xyx" folder is still created even on the already-saved path, as it is today. The dead blank line inside that if goes away. The already-saved branch becomes an early return. That removes the else and one level of indentation from everything that follows. The variables that only the saving path needs (w, h, dateTaken, dateSeconds) now come into being only on that path.

The ContentValues construction moves into a helper that takes the path, width and height and returns the filled values. It reads the clock and divides by 1000 itself. The comment about DATE_TAKEN in milliseconds and DATE_ADDED and DATE_MODIFIED in seconds moves with it, since that is where the division now happens. The columns, the values and their boxed types stay the same. dateTaken is still a long, the seconds are still a long, and width and height are still ints from the bitmap. The only timing difference is that the clock is read a few statements later, after the existence check. No column depends on that gap.

Writing the PNG moves into a helper that returns true on success and false after logging the exception. Openers are caught the same way as before. The resource expression resolver.openOutputStream(uri) sits in the try-with-resources header, and exceptions thrown while a resource is initialised still reach the catch clause. So a null uri from a failed insert is still logged and reported as a failure, not thrown past the method. The caller shows "二维码保存失败" and returns when the helper reports false. The order is unchanged: first the log, then the message. The remark about PNG being lossless and quality 100 moves with the compress call.

The size update moves into its own helper, which builds a fresh ContentValues holding only SIZE instead of clearing and reusing the first one. The effect on the update is identical, since the old code cleared the values before putting SIZE. A fresh object states that intent directly, so the comment that explained why the clear was needed can shrink to a description of what gets updated. The size is still new File(path).length(), so it is still 0 when nothing exists at the path, and the helper's comment keeps saying so.

Take a second example: the file "xyx_ewm.png" already exists in DCIM/xyx. Today the method creates nothing, computes the timestamps and names, finds the file and shows "二维码已保存". In the new version it checks the folder, builds the path, finds the file and shows the same message without having touched the clock or the drawing cache. If the file does not exist and the write succeeds, both versions insert a row with the same nine columns and write the PNG. They then update SIZE to the file length and show "二维码保存成功".

I considered merging all three messages into one helper that takes a text, but each is a single UIUtils.showMessage call already, so a wrapper would add indirection without removing anything. I also considered moving the whole save into a separate class. That would stretch a cleanup into a redesign, and ewm, mContext and UIUtils would then have to be passed around. The helpers stay private to the activity. The ones that need no instance state are static, which makes it clear they do not touch the views.

Nothing outside the activity changes. start, the bound fields and the four overridden methods keep their signatures. MeFragment still launches the screen through start, and the generated view binding still sees the same fields and click methods. The class comment still says the request uses code 10012 and that the save resumes only when granted, and both remain true.

A test should pin down three things. Denying the permission leaves no MediaStore row. Granting it through onRequestPermissionsResult with the recorded request code leads to an insert whose MIME_TYPE is "image/png" and DISPLAY_NAME is "xyx_ewm.png". A request code other than 10012 goes to the superclass and saves nothing. It would also be worth asserting that an existing target file produces the already-saved message and no insert, since that branch has changed shape from an else into an early return.

@@ -50,6 +50,12 @@
     @BindView(R.id.btn_login)
     Button loginBtn;
 
+    /** Request code for the storage permission asked before saving; results carry it back. */
+    private static final int REQUEST_WRITE_STORAGE = 10012;
+    private static final String ALBUM_FOLDER = "xyx";
+    private static final String QR_FILE_NAME = "xyx_ewm.png";
+    private static final String QR_MIME_TYPE = "image/png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,21 +84,26 @@
 
     @OnClick(R.id.btn_login)
     public void onbtnloginClicked() {
-        // Below JELLY_BEAN the permission check is skipped and the save runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            try {
-                // This request code must match the case in onRequestPermissionsResult, or the
-                // result falls to the superclass and nothing is saved.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 10012);
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-            }
-        } else {
+        if (hasWritePermission()) {
             SaveImageToSysAlbum();
-        }
+            return;
+        }
+        try {
+            // onRequestPermissionsResult matches this code and resumes the save once granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Below JELLY_BEAN the permission check is skipped, so the save counts as permitted.
+     */
+    private boolean hasWritePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -100,7 +111,7 @@
         switch (requestCode) {
             // Handles the request sent from onbtnloginClicked: saves only once granted. Other codes
             // go to the superclass.
-            case 10012:
+            case REQUEST_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SaveImageToSysAlbum();
                 }
@@ -116,62 +127,76 @@
      * an already-saved message.
      */
     private void SaveImageToSysAlbum() {
-        String absolute = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "xyx";
+        String absolute = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + ALBUM_FOLDER;
         File file = new File(absolute);
         // mkdir creates only the final folder, not any missing parent folders.
         if (!file.exists()) {
             file.mkdir();
-
-        }
-        int w, h;
+        }
+        String path = absolute + File.separator + QR_FILE_NAME;
+        if (new File(path).exists()) {
+            UIUtils.showMessage(mContext, "二维码已保存");
+            return;
+        }
+        // With the drawing cache enabled, getDrawingCache returns a bitmap of the view as
+        // currently drawn, and that bitmap's size fills WIDTH and HEIGHT.
+        ewm.setDrawingCacheEnabled(true);
+        Bitmap b = ewm.getDrawingCache();
+        ContentResolver resolver = mContext.getContentResolver();
+        // The insert returns the Uri that the PNG bytes are then written to.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildImageValues(path, b.getWidth(), b.getHeight()));
+        if (!writePng(resolver, uri, b)) {
+            UIUtils.showMessage(mContext, "二维码保存失败");
+            return;
+        }
+        updateSize(resolver, uri, path);
+        UIUtils.showMessage(mContext, "二维码保存成功");
+    }
+
+    /**
+     * Describes the new image row. DATE_TAKEN is stored in milliseconds while DATE_ADDED and
+     * DATE_MODIFIED use seconds; for example 12,345 ms becomes 12 s by integer division.
+     */
+    private static ContentValues buildImageValues(String path, int width, int height) {
         long dateTaken = System.currentTimeMillis();
-        // DATE_TAKEN is stored in milliseconds while DATE_ADDED and DATE_MODIFIED use seconds; for
-        // example 12,345 ms becomes 12 s by integer division.
         long dateSeconds = dateTaken / 1000;
-        String fileName = "xyx_ewm.png";
-        String mime_type = "image/png";
-        String path = absolute + File.separator + fileName;
-        File out = new File(path);
-        if (out.exists()) {
-            UIUtils.showMessage(mContext, "二维码已保存");
-        } else {
-            // With the drawing cache enabled, getDrawingCache returns a bitmap of the view as
-            // currently drawn, and that bitmap's size fills WIDTH and HEIGHT.
-            ewm.setDrawingCacheEnabled(true);
-            Bitmap b = ewm.getDrawingCache();
-            w = b.getWidth();
-            h = b.getHeight();
-            ContentValues values = new ContentValues();
-            ContentResolver resolver = mContext.getContentResolver();
-            values.put(MediaStore.Images.Media.DATA, path);
-            values.put(MediaStore.Images.Media.TITLE, fileName);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-            values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
-            values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime_type);
-            values.put(MediaStore.Images.Media.WIDTH, w);
-            values.put(MediaStore.Images.Media.HEIGHT, h);
-            // The insert returns the Uri that the PNG bytes are then written to.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Try-with-resources closes the stream on both success and failure. PNG is lossless,
-            // so the quality value 100 does not change the output.
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            } catch (Exception e) {
-                ExceptionLogger.log(e);
-                UIUtils.showMessage(mContext, "二维码保存失败");
-                return;
-            }
-            // Clearing the values lets the update change only SIZE, which is read from the file
-            // length at path (0 if no file exists there).
-            values.clear();
-            long size = new File(path).length();
-            values.put(MediaStore.Images.ImageColumns.SIZE, size);
-            resolver.update(uri, values, null, null);
-            UIUtils.showMessage(mContext, "二维码保存成功");
-        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.TITLE, QR_FILE_NAME);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_FILE_NAME);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        values.put(MediaStore.Images.Media.DATE_ADDED, dateSeconds);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_MIME_TYPE);
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
+        return values;
+    }
+
+    /**
+     * Writes the bitmap as PNG to uri. Try-with-resources closes the stream on both success and
+     * failure; a failure is logged and reported as false. PNG is lossless, so the quality value
+     * 100 does not change the output.
+     */
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates only SIZE, read from the file length at path (0 if no file exists there).
+     */
+    private static void updateSize(ContentResolver resolver, Uri uri, String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.SIZE, new File(path).length());
+        resolver.update(uri, values, null, null);
     }
 
 }
